The profile response carries a description, email, region, job, hobbies and specialties, yet the bean gives no direct way to read or change them, and avatar, gender, age and birthday can be read but not changed. A profile editing screen needs all of these to be readable and settable on the bean. Storing a phone number must also work before any profile has arrived, as the nickname already does. Setting one detail must not make a later assign lose values the bean already holds. Existing getters, and the fields the bean saves, stay as they are.

The bean holds the profile twice: once as the parsed tree under data, and once as flat private fields that assign fills and the getters read. That works for display, but only part of the profile travels this way. The nested types carry more than the getters offer, and a screen that wants the city or the job has to walk data, usr, attrs and extra by hand, checking every level for null on the way.

Changing a value is just as uneven. getAvatar, getGender, getAge and getBirthday have no matching setters. A caller who writes data.usr.attrs.basic.avatar directly leaves getAvatar on the old value until assign runs again. So avatar, gender, age and birthday need setters that write both places, in the same way setNickName does today.

The two setters that already reach into attrs disagree about what they need. setNickName creates data, usr, attrs and basic when they are missing. setPhoneNumber creates only privated and dereferences data.usr.attrs straight away. On a bean with no tree, setNickName("Li") succeeds while setPhoneNumber("123") throws a NullPointerException. UserModel calls setPhoneNumber(""), and probably does not mean that call to depend on whether a response has been parsed.

There is a quieter trap in the way levels get built. The comment on assign says that a response with a null attrs leaves avatar and the rest unchanged, so the bean can rightly hold an avatar the current tree lacks. If setNickName then creates an empty basic, the next assign finds a basic with a null avatar and copies it over the good value. Every new setter that builds levels would widen that trap, so I want it closed as part of this work.

Take a concrete case. The flat avatar is "a.png", gender is 1, and data.usr.attrs is null. Under the present lines, setNickName("Li") leaves basic with nickName "Li", avatar null and gender 0. After the next assign, getAvatar returns an empty string and getGender returns 0. Under the new lines the fresh basic starts with avatar "a.png" and gender 1, then takes the nickname, so assign copies back exactly what the bean already reported.

To get there I put the building in one place: needAttrs makes the outer levels, and needBasic and needExtra make the inner ones. Each level is filled from the matching flat fields only at the moment it is created. A level that already exists is never touched, because what the server sent there takes precedence over anything flat. setNickName and setPhoneNumber then use the same helpers as the new setters, and the difference between them disappears.

Seeding needs care on a fresh bean. There id is an empty string, not null, and copying it blindly would turn an absent id in the tree into an empty one. That could matter to whatever reads or saves the tree. heldText therefore maps empty text to null, so setNickName on a fresh bean still leaves data.usr.id null, as it does now. Birthday is seeded as it stands, because getBirthday passes null straight through, and a bean that answered with an empty string should not start answering null merely because its age was set.

For description, email, region, job, hobby and specialty I considered adding more flat fields in the existing pattern. I decided against it. The bean is probably saved locally field by field, and extra private fields would change that saved form. They would also add more values that are stale until assign runs. These getters read the tree directly instead, so a parsed value is available at once and there is no second copy to keep in step. The header comment and the one on assign have to say so, since it is no longer true that every getter reads a flat field.

One thing still has to be checked: how the local copy is written. If the serializer works from fields, new methods are invisible to it. If it works from getters, the new ones would appear as additional keys. The private fields beside a public data tree suggest the former, but I should confirm it before relying on it.

Country, province and city get separate getters but one setter. With three setters, a caller who changes the province and forgets the city leaves a pair that does not exist. setRegion makes the caller state all three, and passing null for an unknown part is fine because it reads back as an empty string. Age and birthday, by contrast, stay independent. Deriving one from the other would mean assuming a date format that nothing in these lines establishes.

Hobby and specialty are arrays, so returning the stored reference would let a screen alter the profile just by editing its own list. The getters return a copy, and the setters store one. An absent array reads as an empty array, which lets a caller loop without a check, and setting null clears the value. With hobby holding "chess", overwriting element 0 of the returned array leaves the next getHobby still answering "chess".

I leave assign itself alone, including where it stops. That has one consequence: if setAge or setPhoneNumber builds attrs on a bean that has no basic, the tree then has extra or privated but still no basic, and assign stops at the missing basic. The flat age or phone was already written by the setter, so the getters stay right on that object. I could create basic along with them, but that would build a block nobody asked for, and changing where assign stops would alter results for ordinary partial responses.

Existing calls keep their results where the tree is complete. setPhoneNumber still writes privated.phone and the flat number, and setNickName still writes both copies of the name. What a caller can notice is that setPhoneNumber no longer throws on a missing level, and that a level built by setNickName now carries the values the bean was already holding. Writing through these setters changes only this object; sending the new values to the server remains a separate job.

Tests should pin down the avatar case above, including the assign that follows, and the same for age and birthday: with birthday "2000-01-01" held and extra missing, setAge(20) followed by assign must keep the birthday, given a basic block is present. setPhoneNumber on a fresh bean should store the number in both places. A fresh bean should return empty strings and empty arrays for the new details and still have a null data afterwards, because reading must not build anything. Finally, setNickName on a fresh bean should leave data.usr.id null.

@@ -1,8 +1,10 @@
 /*
  * Login user profile: a response is parsed into the nested data tree, then assign copies values
- * into flat private fields that the getters read, so getters show server values only after assign
- * runs. Setters for password, phone and nickname write both the flat field and the tree to keep
- * them in step. LocalInfo holds the anonymous flag and login time, kept only on this object.
+ * into flat private fields that most getters read, so those show server values only after assign
+ * runs. Setters for password, phone, nickname, avatar, gender, age and birthday write both the flat
+ * field and the tree to keep them in step. Description, email, region, job, hobby and specialty
+ * live in the tree alone and need no assign. LocalInfo holds the anonymous flag and login time,
+ * kept only on this object.
  */
 package com.dy.aikexue.beans;
 
@@ -15,8 +17,8 @@
 
     public int code;
     /**
-     * Raw response tree; null until set by parsing or by setNickName, which builds any missing
-     * levels.
+     * Raw response tree; null until set by parsing or by a setter that builds the missing levels,
+     * see needAttrs.
      */
     public data data;
     private String id = "";
@@ -49,7 +51,8 @@
     /**
      * Copies from outer to inner levels and stops at the first missing one, keeping what was
      * already copied: a null attrs still updates token, id, account and pwd but leaves avatar and
-     * the rest unchanged. A missing extra only skips age and birthday.
+     * the rest unchanged. A missing extra only skips age and birthday. Details without a flat field,
+     * such as email or city, are not copied: their getters read the tree.
      */
     public void assign() {
         if (data == null) {
@@ -128,10 +131,24 @@
         return avatar == null ? "" : avatar;
     }
 
+    /**
+     * Like setNickName, builds missing levels and writes both the tree and the flat field; the
+     * setters for gender, age and birthday do the same.
+     */
+    public void setAvatar(String avatar) {
+        needBasic().avatar = avatar;
+        this.avatar = avatar;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        needBasic().gender = gender;
+        this.gender = gender;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
@@ -140,10 +157,23 @@
         return age;
     }
 
+    /**
+     * Age and birthday are independent: setting one never recalculates the other.
+     */
+    public void setAge(int age) {
+        needExtra().age = age;
+        this.age = age;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        needExtra().birthday = birthday;
+        this.birthday = birthday;
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -158,13 +188,14 @@
     }
 
     /**
-     * Creates only the privated block; data, data.usr and data.usr.attrs must already exist.
+     * Builds the privated block and any missing level above it, so it works before any response.
      */
     public void setPhoneNumber(String bindPhoneNumber) {
-        if (data.usr.attrs.privated == null) {
-            data.usr.attrs.privated = new privated();
-        }
-        data.usr.attrs.privated.phone = bindPhoneNumber;
+        attrs attrs = needAttrs();
+        if (attrs.privated == null) {
+            attrs.privated = new privated();
+        }
+        attrs.privated.phone = bindPhoneNumber;
         this.bindPhoneNumber = bindPhoneNumber;
     }
 
@@ -177,20 +208,7 @@
      * response.
      */
     public void setNickName(String nickName) {
-        if (data == null) {
-            data = new data();
-        }
-        if (data.usr == null) {
-            data.usr = new usr();
-
-        }
-        if (data.usr.attrs == null) {
-            data.usr.attrs = new attrs();
-        }
-        if (data.usr.attrs.basic == null) {
-            data.usr.attrs.basic = new basic();
-        }
-        data.usr.attrs.basic.nickName = nickName;
+        needBasic().nickName = nickName;
         this.nickName = nickName;
     }
 
@@ -219,6 +237,151 @@
     }
     public long getLoginTime(){
         return localInfo == null ? 0 : localInfo.loginTime;
+    }
+
+    /**
+     * The details from here to setSpecialty have no flat field: they are read from and written to
+     * the tree itself. A missing level or null text reads as an empty string.
+     */
+    public String getDesc() {
+        basic basic = findBasic();
+        return basic == null || basic.desc == null ? "" : basic.desc;
+    }
+
+    public void setDesc(String desc) {
+        needBasic().desc = desc;
+    }
+
+    public String getEmail() {
+        basic basic = findBasic();
+        return basic == null || basic.email == null ? "" : basic.email;
+    }
+
+    public void setEmail(String email) {
+        needBasic().email = email;
+    }
+
+    public String getCountry() {
+        extra extra = findExtra();
+        return extra == null || extra.country == null ? "" : extra.country;
+    }
+
+    public String getProvince() {
+        extra extra = findExtra();
+        return extra == null || extra.province == null ? "" : extra.province;
+    }
+
+    public String getCity() {
+        extra extra = findExtra();
+        return extra == null || extra.city == null ? "" : extra.city;
+    }
+
+    /**
+     * The three parts change together, so a new province is never left beside the old city.
+     */
+    public void setRegion(String country, String province, String city) {
+        extra extra = needExtra();
+        extra.country = country;
+        extra.province = province;
+        extra.city = city;
+    }
+
+    public String getJob() {
+        extra extra = findExtra();
+        return extra == null || extra.job == null ? "" : extra.job;
+    }
+
+    public void setJob(String job) {
+        needExtra().job = job;
+    }
+
+    /**
+     * Hobby and specialty are copied on the way in and out, so a caller may change its own array
+     * freely. An absent array reads as an empty one; setting null clears it.
+     */
+    public String[] getHobby() {
+        extra extra = findExtra();
+        return extra == null || extra.hobby == null ? new String[0] : extra.hobby.clone();
+    }
+
+    public void setHobby(String[] hobby) {
+        needExtra().hobby = hobby == null ? null : hobby.clone();
+    }
+
+    public String[] getSpecialty() {
+        extra extra = findExtra();
+        return extra == null || extra.specialty == null ? new String[0] : extra.specialty.clone();
+    }
+
+    public void setSpecialty(String[] specialty) {
+        needExtra().specialty = specialty == null ? null : specialty.clone();
+    }
+
+    /**
+     * The find methods only look and return null for a missing level; the need methods build it.
+     */
+    private attrs findAttrs() {
+        return data == null || data.usr == null ? null : data.usr.attrs;
+    }
+
+    private basic findBasic() {
+        attrs attrs = findAttrs();
+        return attrs == null ? null : attrs.basic;
+    }
+
+    private extra findExtra() {
+        attrs attrs = findAttrs();
+        return attrs == null ? null : attrs.extra;
+    }
+
+    /**
+     * A level built here, in needBasic or in needExtra starts with the flat values already held,
+     * so that a later assign does not overwrite them with blanks. Existing levels are left alone.
+     */
+    private attrs needAttrs() {
+        if (data == null) {
+            data = new data();
+            data.token = heldText(token);
+        }
+        if (data.usr == null) {
+            data.usr = new usr();
+            data.usr.id = heldText(id);
+            data.usr.account = heldText(account);
+            data.usr.pwd = heldText(pwd);
+        }
+        if (data.usr.attrs == null) {
+            data.usr.attrs = new attrs();
+        }
+        return data.usr.attrs;
+    }
+
+    private basic needBasic() {
+        attrs attrs = needAttrs();
+        if (attrs.basic == null) {
+            attrs.basic = new basic();
+            attrs.basic.avatar = heldText(avatar);
+            attrs.basic.gender = gender;
+            attrs.basic.nickName = heldText(nickName);
+        }
+        return attrs.basic;
+    }
+
+    private extra needExtra() {
+        attrs attrs = needAttrs();
+        if (attrs.extra == null) {
+            attrs.extra = new extra();
+            attrs.extra.age = age;
+            // Copied as it stands, because getBirthday does not turn null into an empty string.
+            attrs.extra.birthday = birthday;
+        }
+        return attrs.extra;
+    }
+
+    /**
+     * Empty text means nothing is held, so it stays null in the tree, like a value never sent.
+     */
+    private static String heldText(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
